The falling ball drops, strikes the ground and vanishes in the same frame, so the landing has no weight on screen. It should bounce a little before it goes away: two hops, the second lower than the first, with the circling images drawing in closer to the centre on each hop so that it visibly settles. The strike itself must stay as it is. The impact effects, the played effect and the handling of a subject with no lives left happen once, at the first touch, never again on later ones. The ball only counts as finished after its last hop, slightly later than today.

Today the end of the ball's life is a single step. When the look-ahead test finds that the next move would pass groundY, update puts y on groundY, sets done, adds the two front effects, plays effectId if it is above zero, and hands the subject to CombatUnit.equipItem if its lives are at or below zero. Because done is set on contact, there is no frame in which the ball does anything after hitting the ground. The speed field is even called bounceSpeed, yet nothing ever turns it upward.

Take a ground row of 300 as an example. The ball starts at 200 and, once the delay has run out, moves by 20, 25 and 30, so y goes 220, 245, 275. At that point the speed is already 35, and 275 plus 35 is 310, past 300. The ball snaps to 300 and is done in that same call. All the movement a player sees is the first two of those steps and the snap.

The movement code can already carry a bounce. It adds the speed to y and then adds 5 to the speed, which is plain gravity; a negative speed makes the ball rise, slow down, hang and fall again with no extra branch. So I only need to choose an upward speed at each landing and postpone done until there is none left. A separate rebound sprite, spawned on contact through ActorList, would be another way, but it would have to copy the drawing of the circling images, and the swap would be one more thing to line up. Keeping the same object is simpler.

For the speeds I prefer a short table, 15 then 10, over halving the speed at contact. In the example the speed at contact is 35, and half of it is not a multiple of 5, so the hop would not come back to exactly groundY and the snap would hide an uneven last step. With multiples of 5 the path is symmetrical. The table also fixes the number of hops, so one count of landings both indexes it and says when the ball is finished.

With the same ground row of 300, the first contact now sets the speed to minus 15. The following frames give y as 285, 275, 270, 270, 275, 285 and 300. At the second 285 the speed is 15, and 285 plus 15 equals 300, which is not greater than 300, so the test does not fire early; it fires one frame later, when y is 300. The second hop starts at minus 10 and gives 290, 285, 285, 290 and 300, and there done is set. That makes hops of 30 and 15 px, and done arrives 12 frames after the first touch instead of on it.

The main risk is repeating the strike. The landing branch is now entered three times, and running its old contents each time would add the effects three times and could pass the subject to equipItem three times. I therefore move the strike into its own method and call it only while the landing count is still zero. It runs in the same update call as before, with y already on groundY, and it reads source.x, source.tileX and getLives at that same moment, so the outcome of a hit does not shift by a frame. Later landings never touch source or subject.

The images are drawn at a fixed distance of 15 from the centre. To show the ball settling, that distance becomes a field that starts at 15 and loses 5 when a hop begins, so it is 15 on the first fall, 10 on the first hop and 5 on the second. It is lowered only in the method that starts a hop, so with two entries in the table it cannot reach zero. Anyone who lengthens the table has to look at that step too.

The delay needs no attention, because it is below zero once the fall has begun and only counts down while it is at or above zero, so every hop moves at once. SkillEffect builds the ball from a zone's x and y and passes that zone as the subject; the constructor keeps its signature, so that call stands. What does change for others is the lifetime. Whatever removes finished sprites probably just reads done, but if anything waits for this ball before going on, it waits 12 frames longer, and that still has to be checked.

A test should drive update with a fixed ground row and pin down the y sequence above, that done is false at the first and second landing and true at the third, and that the strike happens exactly once, on the frame of first contact. A subject with zero lives is the case that matters most there. The class comment and the comment on the fall speed both describe a ball that only falls, so they need to mention the hops as well.

@@ -1,8 +1,9 @@
 /*
  * Falling ball effect. It starts 100 px above the ground row, waits a random short delay, then
- * falls faster each frame while four images circle it. On landing it adds impact effects, plays
- * effectId toward the source and passes the subject to CombatUnit.equipItem when its lives are
- * used up.
+ * falls faster each frame while four images circle it. On the first landing it adds impact
+ * effects, plays effectId toward the source and passes the subject to CombatUnit.equipItem when
+ * its lives are used up. It then hops twice, each time lower and with a tighter circle, before it
+ * is done.
  */
 package game8;
 
@@ -16,6 +17,11 @@
     private int delay;
     private int imageId;
     private short[] angles;
+    // Upward speed of the hop that follows each landing; the ball is done when none is left.
+    private int[] reboundSpeeds = new int[]{15, 10};
+    // Landings that led to a hop so far; 0 means the ball is still on its first fall.
+    private int landings;
+    private int orbitRadius;
 
     public FallingBall(short x, short groundY, int effectId, GameObject source, GameObject subject) {
         this.angles = new short[]{0, 90, 180, 270};
@@ -28,6 +34,7 @@
         this.delay = this.delays[Math.abs(MainCanvas.random.nextInt() % this.delays.length)];
         EffectLibrary.playEffect(x, groundY, 26);
         this.imageId = 34;
+        this.orbitRadius = 15;
         this.effectId = effectId;
         this.source = source;
         this.subject = subject;
@@ -37,8 +44,8 @@
         for (int i = 0; i < this.angles.length; i++) {
             Image img = EffectLibrary.getImage(this.imageId);
             if (img != null) {
-                int sx = this.x + Geometry.cos(this.angles[i]) * 15 / 1024;
-                int sy = this.y + Geometry.sin(this.angles[i]) * 15 / 1024;
+                int sx = this.x + Geometry.cos(this.angles[i]) * this.orbitRadius / 1024;
+                int sy = this.y + Geometry.sin(this.angles[i]) * this.orbitRadius / 1024;
                 g.drawImage(img, sx, sy, 3);
             }
         }
@@ -58,7 +65,8 @@
             }
         }
 
-        // After the delay the fall uses the old speed, then adds 5: steps of 20, 25, 30 px.
+        // After the delay each move uses the old speed, then adds 5: the first fall takes steps of
+        // 20, 25, 30 px, while a hop starts with a negative speed, slows down and falls again.
         if (this.delay < 0) {
             this.y += this.bounceSpeed;
             this.bounceSpeed += 5;
@@ -67,19 +75,37 @@
         // Looks one step ahead so the ball snaps onto groundY instead of passing it.
         if (this.y + this.bounceSpeed > this.groundY) {
             this.y = this.groundY;
-            this.done = true;
-            ActorList.addFrontEffect(330, this.x, this.y);
-            ActorList.addFrontSprite(this.x, this.y, 115);
-            if (this.effectId > 0) {
-                // Direction is -1 when the source is to the right of the ball, otherwise 1.
-                Sprite.playAt(this.effectId, 0, this.x, this.y,
-                        this.source.x > this.x ? -1 : 1);
+            // Only the first landing strikes; the later ones are just for show.
+            if (this.landings == 0) {
+                this.applyImpact();
             }
-            // Relies on getLives; subjects that keep GameObject's default of 0 always take this
-            // branch.
-            if (this.subject.getLives() <= 0) {
-                CombatUnit.equipItem(this.subject, this.source.tileX);
+            if (this.landings < this.reboundSpeeds.length) {
+                this.startRebound();
+            } else {
+                this.done = true;
             }
         }
     }
+
+    // Sends the ball up again and draws its circle 5 px tighter.
+    private void startRebound() {
+        this.bounceSpeed = (short) -this.reboundSpeeds[this.landings];
+        this.orbitRadius -= 5;
+        this.landings++;
+    }
+
+    private void applyImpact() {
+        ActorList.addFrontEffect(330, this.x, this.y);
+        ActorList.addFrontSprite(this.x, this.y, 115);
+        if (this.effectId > 0) {
+            // Direction is -1 when the source is to the right of the ball, otherwise 1.
+            Sprite.playAt(this.effectId, 0, this.x, this.y,
+                    this.source.x > this.x ? -1 : 1);
+        }
+        // Relies on getLives; subjects that keep GameObject's default of 0 always take this
+        // branch.
+        if (this.subject.getLives() <= 0) {
+            CombatUnit.equipItem(this.subject, this.source.tileX);
+        }
+    }
 }
